Bid history rows show the date and time exactly as the server wrote them, so a stamp ending in "Z" is shown as UTC. Anyone outside that zone sees the wrong hour for their own bid, and near midnight the wrong day. Rows should show when the bid was placed in the device's time zone, whether the stamp carries "Z" or a numeric offset, in the same date and time layout as now. Stamps that name no zone, or cannot be read as a real date, should display as they do today. The raw bid list must keep the server's values.

The loop over `bids` takes `createdAt`, replaces null with an empty string and splits the text once at the first 'T' or space. The two halves become the row's date and time, and the comment above the split says what happens to the second half: the fraction is cut at the dot and a missing part becomes an empty string. Nothing in that path interprets the zone. The trailing "Z" in the comment's own example says the value is UTC, yet it only disappears because it sits behind the fraction.

Take "2024-05-01T20:15:30.000Z" on a device at +05:30. Today the split gives the date "2024-05-01" and the time "20:15:30", which is correct in UTC but wrong for the person reading the screen. The bid was placed at 01:45:30 on the following day for them, so the new row has the date "2024-05-02" and the time "01:45:30". The date matters as much as the hour here, because someone looking for yesterday's bid can find it under the wrong day.

There is a second symptom of the same cause. A stamp without a fraction, such as "2024-05-01T20:15:30Z", has no dot to cut at, so the row's time is currently "20:15:30Z", with the zone letter left in the text. A numeric offset without a fraction would leak into the time in the same way. Once the zone is read and applied, both forms give a clean local time, so this needs no separate treatment.

I want the conversion to happen before the split, not instead of it. A private `toDeviceZone` takes the stamp and returns either the same moment written as "yyyy-MM-dd HH:mm:ss" in the device's zone or the stamp untouched. The space in that layout is already one of the two split characters, so everything after `placed` can stay as it is. The alternative is to build the date and the time separately from a parsed value, but then the fallback for unreadable stamps would need its own copy of the splitting rules.

For the parsing itself, `java.time` would be the most natural choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` is always there. Its ISO zone letter `X` has a similar API-level question on Android, so I match the stamp with a regular expression, take the zone as its own group and set it on the parser through `TimeZone.getTimeZone`. "Z" maps to "GMT", and "+05:30" or "+0530" maps to "GMT" followed by the offset, which that method accepts in both spellings.

Strictness needs care in two places. `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand, so an offset like "+99:00" would be treated as UTC without any sign of trouble. The expression therefore allows only hours 00 to 23 and minutes 00 to 59, and anything else does not match. The parser is also non-lenient, because a lenient one would roll "2024-02-30" over into March and show a date the server never sent. In both cases the function hands back the original stamp, so the row reads exactly as it does now.

A stamp with no zone, such as "2024-05-01 20:15:30", does not match either and still gives "2024-05-01" and "20:15:30". I could assume such values are UTC, but that would be a guess about the server, and a wrong guess would shift times that are correct today. The empty string that stands in for a null `createdAt` also fails to match, so it still yields an empty date and an empty time.

I pass `Locale.US` to both formatters so that digits and calendar stay the same whatever language the phone uses; otherwise some locales would print other digits or another year count. The output formatter is created on each call and picks up the device's current default zone, so a zone change is respected at the next reply. That costs two small objects per bid, which is negligible for one page. `historyDetails` receives `bids` before the loop and I never write to `createdAt`, so code that works on the raw list keeps the server's value. If other code compares a row's date with a server date, it would now see local dates, and that still has to be checked.

A test should fix the default zone at +05:30, pass a successful reply to a handler of kind 1 and read the rows. It should pin the stamp that crosses midnight, the one without a fraction, and one with an explicit offset: "2024-05-01T20:15:30+02:00" becomes "2024-05-01" and "23:45:30". It should also pin the unchanged cases, namely no zone, a null stamp, "2024-02-30T10:00:00.000Z" and an out-of-range offset, and confirm that the raw bids still hold their original stamps.

@@ -1,7 +1,8 @@
 /*
  * Turns the two bid-history replies into the fragment's shared lists. Kind 0 fills the market list
  * used for filtering. Any other kind rebuilds the raw bid list and the display rows in step and
- * then sets the page count before the recycler view is refreshed.
+ * then sets the page count before the recycler view is refreshed. The rows show placed times in
+ * the device's time zone, while the raw bids keep the stamp the server sent.
  */
 package app.ui.handlers
 
@@ -12,10 +13,15 @@
 import com.example.bidmanagement.models.MyBidsHistoryModel
 import app.utils.PanaGroupUtils as CastChecks
 import com.bririzo.fragments.MyBidHistoryFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Callbacks for [MyBidHistoryFragment]; kind 0 copies a successful market list
- * into the fragment's filter markets, kind 1 a page of bids into its rows;
+ * into the fragment's filter markets, kind 1 a page of bids into its rows,
+ * each with the date and time it was placed at in the device's time zone;
  * a refusal shows the first error message.
  */
 class BidHistoryResultHandler(
@@ -49,10 +55,11 @@
                     fragment.historyDetails.addAll(bids)
                     fragment.historyItems.clear()
                     for (bid in bids) {
-                        // The stamp is split once, at the first 'T' or space; "…T10:15:30.000Z"
-                        // gives the time "10:15:30" after the fraction is cut at the dot, and a
-                        // missing part becomes "".
-                        val placed = (bid.createdAt ?: "").split('T', ' ', limit = 2)
+                        // A stamp that names its zone is moved to the device's zone first, so at
+                        // +05:30 "…T10:15:30.000Z" gives the time "15:45:30". The result is split
+                        // once, at the first 'T' or space. A stamp that could not be moved keeps
+                        // its own text: its fraction is cut at the dot, a missing part becomes "".
+                        val placed = toDeviceZone(bid.createdAt ?: "").split('T', ' ', limit = 2)
                         // A digit that is not a number becomes 0; the status must be exactly "Win"
                         // or "Loss" to get its icon, and anything else, null included, gets the
                         // pending icon.
@@ -83,4 +90,33 @@
         }
         return Unit
     }
+
+    /**
+     * Rewrites a stamp that ends in "Z" or a numeric offset as the same moment in the device's
+     * time zone, laid out as [ROW_STAMP]. A stamp without a zone, or one that is not a real
+     * date and time, comes back unchanged.
+     */
+    private fun toDeviceZone(stamp: String): String {
+        val (date, time, zone) = ZONED_STAMP.matchEntire(stamp)?.destructured ?: return stamp
+        val parser = SimpleDateFormat(ROW_STAMP, Locale.US).apply {
+            // A lenient parser would turn "2024-02-30" into a day in March.
+            isLenient = false
+            timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val moment = parser.parse("$date $time", ParsePosition(0)) ?: return stamp
+        // A new formatter uses the device's current default zone.
+        return SimpleDateFormat(ROW_STAMP, Locale.US).format(moment)
+    }
+
+    private companion object {
+        const val ROW_STAMP = "yyyy-MM-dd HH:mm:ss"
+
+        // Date, time, an optional fraction, then "Z" or an offset like "+05:30" or "+0530". The
+        // offset is range-checked here because TimeZone.getTimeZone falls back to GMT silently.
+        val ZONED_STAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
+    }
 }
